Comparing two effects on the beauty page is awkward. Tapping the effect that is already selected only refreshes its name, icon and level bar, so getting back to the effect used just before means finding it again in the list. Please let a double tap on the selected effect go back to the previously used one, exactly as if that item had been tapped. A single tap on the selected effect should keep refreshing, and effect 8329 should keep its present behaviour: it is neither a double-tap trigger nor something to return to.

Today the listener keeps nothing but its `page`. A tap sets `page.currentEffect` from the tapped position, and when that position is the one already selected, and is not 8329, the rest of the tap is only a refresh of the panel. When the selection moves, the old item has its `selected` flag cleared and its index is then overwritten by the new one. So the information needed to go back exists for a moment and is lost, and a second tap on the selected item has no meaning of its own.

I want the return to behave exactly like a tap on the earlier item, so I resolve the tap first and leave the handling after it alone. A small step at the top of `onItemClick` turns the tapped position into the position the tap stands for, and everything below works on that result. The alternative is to call the selection steps directly from the refresh branch, but that would duplicate the moving of flags, the adapter notifications and whatever particular effects need when chosen. Reassigning `position` means there is still one path for moving the selection.

A plain second tap at any time would be simpler, but it would take away the refresh, which people may use to bring the panel up to date. I therefore require two taps within `ViewConfiguration.getDoubleTapTimeout()`, measured with `SystemClock.uptimeMillis()` so that changes to the wall clock do not matter. Only taps on an already selected item count. If the tap that selects an item also counted, a quick double tap on an unselected item would select it and immediately leave it again, so any tap on another item sets `lastRefreshTime` back to 0.

Take an item at index 2 that is selected, with index 5 used before it and a timeout of 300 ms. Taps on index 2 at uptime 10000 and 10200 both refresh index 2 at present. With the new step the first still resolves to 2 and stores 10000. The second is 200 ms later, so it resolves to 5, and `page.currentEffect` and the selection follow index 5. If the second tap comes at 10500 instead, the gap is 500 ms, it resolves to 2 and is one more refresh.

Effect 8329 starts an animation, so it needs care on both sides. A tap on it always resolves to itself, and it is not remembered when the selection leaves it. Going from index 2 to 8329 and then to index 7 therefore leaves index 2 as the one to return to. Going from 2 to 8329 and back to 2 leaves the remembered index equal to the selected one, and in that case a double tap just refreshes. The same holds when nothing has been used before and `previousIndex` is still -1.

The remembered index could also go stale if the page ever replaces its items. I keep the effect id beside it and go back only when the index is still within the list and still holds that effect; otherwise the tap is an ordinary refresh. After a return, the item just left becomes the remembered one, so the two can be swapped repeatedly. A third quick tap in the same place lands on an item that is no longer selected and so selects it again, which I find acceptable. The page creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down a quick pair against a slow pair on the selected item, a quick pair on an unselected item ending with that item selected, and a double tap with no earlier item. They should also cover 8329 as the tapped item and as the one just left, and a list whose remembered position now holds a different effect. Whether the page also changes `currentIndex` itself, for example when the animation ends, still has to be checked, because such a move would not be remembered here.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on effect items. A tap on the item already selected, other than effect 8329, only
- * refreshes the info panel's name, icon and level bar. A tap on another item, or on 8329, moves
- * the selection; then 8329 starts the effect animation and any other effect is selected and the
- * panel updated.
+ * refreshes the info panel's name, icon and level bar. A second such tap within the double-tap
+ * time counts as a tap on the item used before it, if there is one. A tap on another item, or on
+ * 8329, moves the selection; then 8329 starts the effect animation and any other effect is
+ * selected and the panel updated.
  */
 package cn.garmevio.beauty;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.beauty.adapter.BeautyAdapter;
 import cn.garmevio.utils.MediaUtils;
@@ -15,8 +18,38 @@
 
     final BeautyPage page;
 
+    // The item selected before the current one, never 8329; -1 means there is none yet.
+    private int previousIndex = -1;
+    private int previousEffect;
+    // Uptime of the last tap that only refreshed, 0 once the selection has moved.
+    private long lastRefreshTime;
+
     ItemClickListener(BeautyPage page) {
         this.page = page;
+    }
+
+    // Returns the position a tap stands for: the previous item for a double tap on the selected
+    // effect, the tapped position otherwise.
+    private int resolveTap(int position) {
+        if (page.currentIndex != position || page.items.get(position).effectId == 8329) {
+            lastRefreshTime = 0;
+            return position;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTime <= ViewConfiguration.getDoubleTapTimeout()
+                && canGoBackFrom(position)) {
+            lastRefreshTime = 0;
+            return previousIndex;
+        }
+        lastRefreshTime = now;
+        return position;
+    }
+
+    // The effect id is compared as well, in case the items have changed since.
+    private boolean canGoBackFrom(int position) {
+        return previousIndex != -1 && previousIndex != position
+                && previousIndex < page.items.size()
+                && page.items.get(previousIndex).effectId == previousEffect;
     }
 
     @Override
@@ -24,6 +57,7 @@
         if(page.isAnimating || !page.touchEnabled) {
             return;
         }
+        position = resolveTap(position);
         // currentEffect is set before the comparison, so it changes even when the tap only
         // refreshes.
         page.currentEffect = page.items.get(position).effectId;
@@ -42,6 +76,10 @@
             // -1 means no item was selected before.
             if (page.currentIndex != -1) {
                 page.items.get(page.currentIndex).selected = false;
+                if (page.items.get(page.currentIndex).effectId != 8329) {
+                    previousIndex = page.currentIndex;
+                    previousEffect = page.items.get(page.currentIndex).effectId;
+                }
             }
             page.items.get(position).selected = true;
             page.adapter.notifyItemChanged(page.currentIndex);
